Login fails for mobile numbers that users commonly type in a slightly different form. Spaces or dashes, as in "138 0013 8000", are sent to the server unchanged. A number that already carries the country prefix, as in "+8613800138000", gets the prefix a second time. The number should be cleaned up before it is sent, so these forms log in the same way as the plain digits.

Today `loginOnExe` builds the login identifier by putting `countryCode.countryCode` directly in front of the `mobile` string it was given. It does no cleanup at all. Whatever the user types into the mobile field reaches `DaixiongHttpUtils.login` as part of `params.identifier`, with only the prefix added in front. With the prefix "+86", the input "138 0013 8000" gives "+86138 0013 8000". The input "+8613800138000" gives "+86+8613800138000", and "008613800138000" gives "+86008613800138000". The server will probably treat none of these as the same account as "+8613800138000", so the login fails and the task reports the server's message.

I want a small private helper, `normalizeMobile`, that the identifier line calls instead of using `mobile` raw. It removes whitespace, dashes and parentheses. It then removes one leading copy of the selected prefix, whether it is written as "+86" or in the international form "0086". With the new code, all three inputs above give "+8613800138000", and plain "13800138000" still gives "+8613800138000", as it does today. I keep the logic in the view model rather than in the view's input handling. The view model is where the identifier is put together, and the selected prefix lives here.

The helper reads `countryCode.countryCode` at the moment it runs, inside `onExecute`. That matches how the identifier already reads the field. The view can replace `vm.countryCode` with a picked country, and the stripping should follow whatever prefix is current when the login actually runs. I deliberately do not strip a bare "86" without a "+" or "00". Some country prefixes can also be the first digits of a real local number, so removing bare digits could damage valid input. For the same reason, a number carrying a different country's "+" prefix is left alone. It will still fail at the server, as it does now.

For edge cases, I handle a null `mobile` by returning it unchanged, so the identifier comes out exactly as today and the task does not start failing with a NullPointerException. I only try to strip the prefix when it starts with "+" and has at least one character after it, which protects against an empty or oddly shaped `countryCode` from a picker. The existing comment about joining with no separator stays true, and I extend it to say that the number is cleaned first. Nothing else changes: the password, the identity type, the events posted after success and the failure path all stay the same.

A test should check that "13800138000", "138 0013 8000", "138-0013-8000", "+8613800138000" and "008613800138000" all produce the identifier "+8613800138000" when the prefix is "+86". It should also check that "+1 555" under "+86" becomes "+86+1555", with only the spaces removed.

@@ -54,8 +54,9 @@
 
                     DaixiongHttpUtils.LoginSend params = new DaixiongHttpUtils.LoginSend();
                     // Prefix and number are joined with no separator; for example, "+86" and
-                    // "12345" give "+8612345".
-                    params.identifier = countryCode.countryCode + mobile;
+                    // "12345" give "+8612345". The number is cleaned first, so "123 45" and
+                    // "+8612345" give the same identifier.
+                    params.identifier = countryCode.countryCode + normalizeMobile(mobile);
                     params.credential = passwd;
                     params.identityType = DaixiongHttpUtils.LoginSend.IDENTITY_TYPE_MOBILE;
                     User user = DaixiongHttpUtils.login(params);
@@ -77,6 +78,29 @@
         };
     }
 
+    /**
+     * Cleans up a mobile number typed by the user before the country prefix is joined to it.
+     * Spaces, dashes and parentheses are dropped, and one leading copy of the selected prefix,
+     * written either as "+86" or as "0086" when the prefix is "+86", is removed so that it is
+     * not sent twice.
+     */
+    private String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String number = mobile.replaceAll("[\\s\\-()]", "");
+        String code = countryCode.countryCode;
+        if (code != null && code.startsWith("+") && code.length() > 1) {
+            String codeDigits = code.substring(1);
+            if (number.startsWith(code)) {
+                number = number.substring(code.length());
+            } else if (number.startsWith("00" + codeDigits)) {
+                number = number.substring(2 + codeDigits.length());
+            }
+        }
+        return number;
+    }
+
     @Override
     public Class<? extends IView> getViewClass() {
         return LoginView.class;
